The maintenance console never says when a command fails. set, delete and clearlog throw away everything their scripts print and ignore the exit status, so a rejected change looks like a success. erasefram and resetoem are fired off unchecked. A script that is missing or cannot be started throws out of the loop and ends the session. sendtrap reports any send error as "wrong parameter". A crashing test email also closes the console.

Each command should say when it did not succeed, show a short excerpt of what the script wrote, and return to the prompt. Successful commands stay silent as today. erasefram should wait for the erase to finish so its result can be reported.

Today the console runs set, delete and clearlog through runAndWait. It merges standard error into standard output, closes the child's input and reads every byte only to discard it, then calls p.waitFor() and ignores the value. Its own comment says that callers show none of the output. So set, delete and clearlog give the operator the same empty prompt whether the script worked or refused. On a maintenance console that is the main thing the operator needs to know.

The other script commands are worse. get echoes standard output but closes the error stream unread and ignores the exit status. erasefram starts sudo with the erase script and does not wait at all, so a refused sudo or a failing erase cannot be seen. resetoem runs a single-string exec of touch and prints "Please reboot to make changes effective." no matter what happened. If any of these scripts is missing, exec or ProcessBuilder.start throws IOException. Nothing in the loop catches it, so it propagates out of main, which declares throws Exception, and the console session is gone.

sendtrap has a related flaw. Its single try block covers both the parsing of the option and code and the calls to SNMPv3.sendAlarmAdded and sendAlarmRemoved. An exception from the actual send therefore prints "sendtrap: wrong parameter", which points the operator at their input when the problem is elsewhere. testemail calls TestEmail.main(null) with no protection, so an exception there also ends the console.

What I want is one consistent rule. A command that cannot start its script says "NAME: cannot run PROGRAM: message". A script that exits with a non-zero status gives "NAME: failed (exit status N)" followed by what it wrote. The prompt always comes back. On success nothing extra is printed, so the normal output of every command stays as it is now.

I turn runAndWait into runAndReport, which takes the command's name as well as its argument array. It is private, so nothing outside depends on the old name or signature. It still merges the streams and closes standard input. Starting the process and closing its input share one try, and an IOException there is reported and gives false. Otherwise the merged output goes to a collector and the exit status from p.waitFor() is checked. The boolean result lets resetoem print its reboot hint only when touch succeeded. set, delete and clearlog just ignore it.

The collector is a small Thread subclass, StreamCollector, that reads lines to the end of its stream. It keeps only the first MAX_REPORTED_LINES lines, set to 20, and counts the rest. Reading to the end still matters: stopping early could leave the child blocked on a full pipe. But a runaway script should not fill memory or flood the terminal. When it prints, it indents each kept line by two spaces and ends with "... N more lines" if any were dropped. For runAndReport a plain synchronous read would be enough. I still start the thread and join it, so the same class serves get.

get is where the thread is needed. Its standard output has to be echoed live, and its error stream is now kept so a failure can be explained. Reading standard error only after standard output could deadlock if the script writes a lot to standard error first. So the collector drains it in parallel, and I join it before waitFor. If the exit status is 0, the collected error lines are dropped. That matches today's visible behaviour, where they were never shown. If the status is non-zero, the failure line and the excerpt follow the echoed values.

I considered leaving get on stderr-merged output, like the other commands. That would interleave error text with the values the operator reads, and it would change get's output even when it succeeds. I prefer to keep the two streams apart.

erasefram now goes through runAndReport with the same sudo command array. This means it waits for the erase to finish before the prompt returns. That is deliberate and is part of the task, and I replace the comment that promised an immediate prompt. resetoem moves from the single-string exec to the array touch, /home/admin/resetoem. That is the same split the old call produced, so the same program gets the same argument.

For sendtrap I split the try. Taking the option character and parsing the code stay in the first try, which still prints "sendtrap: wrong parameter" and continues. The range check keeps its exact text and bounds, 1 to 24. The switch with the two SNMPv3 calls gets its own try, which prints "sendtrap: sending failed: " followed by the exception's toString. The code is still parsed before the option is looked at, so sendtrap x 5 still says bad subcommand and sendtrap + 30 still says bad TRAPCODE. I keep the comment saying so and only change where the exception lands. testemail gets the same treatment, printing "testemail: failed: " and the exception. I use toString there because getMessage can be null, and the class name is useful.

Two examples. Say set foo bar runs setConfig.sh, which exits with status 1 after writing one line, unknown variable. Today the console prints nothing and shows netman> again. With the new code it prints "set: failed (exit status 1)" and then "  unknown variable" before the prompt. Say clearLog.sh is missing. Today start throws IOException out of main and the console ends. Now it prints "clearlog: cannot run /run/netman/extra/bin/clearLog.sh:" followed by the exception message, and the next prompt appears.

Some things do not change. The help text, the tokenizer, the argument-count messages for set and delete, reboot, exit, and the whole static get family with its cache. The lookups that Emailer2, NetMan, Modbus and the others rely on go through get, getInt and getBool, which I leave alone. The header comment gets a sentence describing the failure reporting.

A test should feed main a line whose script is absent and then exit, and check for the "cannot run" line and a normal return instead of an exception. A fake script that exits 3 after printing 25 lines would pin down the status text, the 20 kept lines and "... 5 more lines". A success case should show no extra output. The existing terminal test that drives main with help and exit should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Interactive maintenance console on standard input, plus a cached reader for configuration
  * values. main prints a prompt, splits each line into tokens and dispatches on the first token;
- * most commands run helper scripts as child processes. The loop ends on exit, reboot or end of
- * input. The static get family runs a lookup script once per variable name and keeps the result in
+ * most commands run helper scripts as child processes. A command whose script cannot be started
+ * or exits with a status other than 0 says so, showing the first lines the script wrote, and the
+ * prompt comes back; a successful command prints nothing extra. The loop ends on exit, reboot or
+ * end of input. The static get family runs a lookup script once per variable name and keeps the
+ * result in
  * mappa, so later lookups for that name never start a process.
  */
 package com.galberio;
@@ -56,18 +59,33 @@
                     continue;
                 }
                 if(s.equals("get")){
-                    // The script's output is echoed line by line; its error stream is closed
-                    // unread.
-                    Process p=Runtime.getRuntime().exec(new String[]{"/run/netman/extra/bin/getAllExcludePassword.sh"});
+                    // The script's output is echoed line by line while its error stream is
+                    // collected alongside; the error lines are shown only if the script fails.
+                    String[] command=new String[]{"/run/netman/extra/bin/getAllExcludePassword.sh"};
+                    Process p;
+                    try {
+                        p=Runtime.getRuntime().exec(command);
+                        p.getOutputStream().close();
+                    } catch(IOException e){
+                        reportCannotRun("get", command, e);
+                        continue;
+                    }
+                    StreamCollector errors=new StreamCollector(p.getErrorStream());
+                    errors.start();
                     BufferedReader br=new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    String line;
-                    while((line=br.readLine())!=null){
-                        System.out.println(line);
-                    }
-                    br.close();
-                    p.getErrorStream().close();
-                    p.getOutputStream().close();
-                    p.waitFor();
+                    try {
+                        String line;
+                        while((line=br.readLine())!=null){
+                            System.out.println(line);
+                        }
+                    } finally {
+                        br.close();
+                    }
+                    errors.join();
+                    int status=p.waitFor();
+                    if(status!=0){
+                        reportFailure("get", status, errors);
+                    }
                     continue;
                 }
                 if(s.equals("set")){
@@ -77,7 +95,7 @@
                     if(count==2){
                         String variable=tokens.remove(0);
                         String value=tokens.remove(0);
-                        runAndWait(new String[]{"/run/netman/extra/bin/setConfig.sh",variable,value});
+                        runAndReport("set", new String[]{"/run/netman/extra/bin/setConfig.sh",variable,value});
                         continue;
                     } else {
                         System.out.println("set: wrong paramenters");
@@ -89,7 +107,7 @@
                     if(count==1){
                         String variable=tokens.remove(0);
                         // Deleting reuses the set script, passing only the name.
-                        runAndWait(new String[]{"/run/netman/extra/bin/setConfig.sh",variable});
+                        runAndReport("delete", new String[]{"/run/netman/extra/bin/setConfig.sh",variable});
                         continue;
                     } else {
                         System.out.println("delete: wrong paramenters");
@@ -97,17 +115,24 @@
                     }
                 }
                 if(s.equals("sendtrap")){
+                    char opt;
+                    int code;
                     try {
                         // A missing token, an empty quoted option or a non-number throws here and
-                        // lands in the catch below. The code is parsed before the option is
-                        // checked, so sendtrap x 5 reports a bad subcommand while sendtrap + 30
+                        // is reported as a wrong parameter. The code is parsed before the option
+                        // is checked, so sendtrap x 5 reports a bad subcommand while sendtrap + 30
                         // reports a bad TRAPCODE.
-                        char opt=tokens.remove(0).charAt(0);
-                        int code=Integer.parseInt(tokens.remove(0));
-                        if(code<1 || code>24 ){
-                            System.out.println("sendtrap: bad TRAPCODE, only 1 to 24 is allowed");
-                            continue;
-                        }
+                        opt=tokens.remove(0).charAt(0);
+                        code=Integer.parseInt(tokens.remove(0));
+                    } catch(Exception e){
+                        System.out.println("sendtrap: wrong parameter");
+                        continue;
+                    }
+                    if(code<1 || code>24 ){
+                        System.out.println("sendtrap: bad TRAPCODE, only 1 to 24 is allowed");
+                        continue;
+                    }
+                    try {
                         switch(opt){
                             case '+':
                                 // The same code is passed as both of the first two arguments.
@@ -121,12 +146,17 @@
                                 break;
                         }
                     } catch(Exception e){
-                        System.out.println("sendtrap: wrong parameter");
+                        // A failure while sending is not a parameter problem and is told apart.
+                        System.out.println("sendtrap: sending failed: "+e);
                     }
                     continue;
                 }
                 if(s.equals("testemail")){
-                    TestEmail.main(null);
+                    try {
+                        TestEmail.main(null);
+                    } catch(Exception e){
+                        System.out.println("testemail: failed: "+e);
+                    }
                     continue;
                 }
                 if(s.equals("reboot")){
@@ -137,19 +167,21 @@
                     continue;
                 }
                 if(s.equals("clearlog")){
-                    runAndWait(new String[]{"/run/netman/extra/bin/clearLog.sh"});
+                    runAndReport("clearlog", new String[]{"/run/netman/extra/bin/clearLog.sh"});
                     continue;
                 }
                 if(s.equals("erasefram")){
-                    // Started without waiting or reading output, so the prompt returns at once.
-                    Runtime.getRuntime().exec(new String[]{"sudo","/run/netman/extra/bin/eraseFRAM.sh"});
+                    // Waits for the erase to finish so a refused sudo or a failing erase is
+                    // reported; the prompt returns once the script has exited.
+                    runAndReport("erasefram", new String[]{"sudo","/run/netman/extra/bin/eraseFRAM.sh"});
                     continue;
                 }
                 if(s.equals("resetoem")){
-                    // The single-string exec is split on spaces into touch and the path; this
-                    // command is not listed by printHelp.
-                    Runtime.getRuntime().exec("touch /home/admin/resetoem");
-                    System.out.println("Please reboot to make changes effective.");
+                    // touch gets the path as its only argument; the reboot hint is printed only
+                    // when touch succeeded. This command is not listed by printHelp.
+                    if(runAndReport("resetoem", new String[]{"touch","/home/admin/resetoem"})){
+                        System.out.println("Please reboot to make changes effective.");
+                    }
                     continue;
                 }
                 if(s.equals("exit")){
@@ -178,21 +210,87 @@
     }
 
     /**
-     * Stderr is merged into stdout and stdin is closed so the child sees end of input. All output
-     * is read and discarded, keeping the child from stalling on a full pipe, before waiting for it
-     * to exit; callers therefore show none of it.
+     * Runs a helper script for the console command name. Stderr is merged into stdout and stdin is
+     * closed so the child sees end of input. All output is read, keeping the child from stalling
+     * on a full pipe, before waiting for it to exit. A script that cannot be started, or that exits
+     * with a status other than 0, is reported together with the first lines it wrote; a
+     * successful script stays silent. Returns true only on success.
      */
-    private static void runAndWait(String[] command) throws IOException, InterruptedException {
-        Process p=new ProcessBuilder(command).redirectErrorStream(true).start();
-        p.getOutputStream().close();
-        InputStream in=p.getInputStream();
+    private static boolean runAndReport(String name, String[] command) throws InterruptedException {
+        Process p;
         try {
-            while(in.read()!=-1){
-            }
-        } finally {
-            in.close();
-        }
-        p.waitFor();
+            p=new ProcessBuilder(command).redirectErrorStream(true).start();
+            p.getOutputStream().close();
+        } catch(IOException e){
+            reportCannotRun(name, command, e);
+            return false;
+        }
+        StreamCollector output=new StreamCollector(p.getInputStream());
+        output.start();
+        output.join();
+        int status=p.waitFor();
+        if(status!=0){
+            reportFailure(name, status, output);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportCannotRun(String name, String[] command, IOException e) {
+        System.out.println(name+": cannot run "+command[0]+": "+e.getMessage());
+    }
+
+    private static void reportFailure(String name, int status, StreamCollector output) {
+        System.out.println(name+": failed (exit status "+status+")");
+        output.print();
+    }
+
+    /** Lines of a script's output shown at most when reporting a failure. */
+    private static final int MAX_REPORTED_LINES=20;
+
+    /**
+     * Reads a child's stream to its end and keeps its first MAX_REPORTED_LINES lines for a
+     * failure report; later lines are counted and dropped. Run as a thread it keeps standard error
+     * from filling its pipe while standard output is being echoed.
+     */
+    private static class StreamCollector extends Thread {
+        private final BufferedReader reader;
+        private final ArrayList<String> lines=new ArrayList<String>();
+        private int dropped=0;
+
+        StreamCollector(InputStream in){
+            reader=new BufferedReader(new InputStreamReader(in));
+            setDaemon(true);
+        }
+
+        public void run(){
+            try {
+                String line;
+                while((line=reader.readLine())!=null){
+                    if(lines.size()<MAX_REPORTED_LINES){
+                        lines.add(line);
+                    } else {
+                        dropped++;
+                    }
+                }
+            } catch(IOException e){
+                // A broken pipe only shortens the report.
+            } finally {
+                try {
+                    reader.close();
+                } catch(IOException e){
+                }
+            }
+        }
+
+        void print(){
+            for(String line:lines){
+                System.out.println("  "+line);
+            }
+            if(dropped>0){
+                System.out.println("  ... "+dropped+" more lines");
+            }
+        }
     }
     /**
      * Cache of configuration lookups, null results included; nothing removes entries, so for the
